Calling everyplayAdWatch before a campaign has been fetched does nothing. This happens on the first call after start-up, because that call is what sets up the SDK. The game gets no video and no reward callback. The request is dropped without a trace, and the player has to ask again later.

A watch request that arrives while ads are enabled but no campaign is ready yet should wait for the campaign. It should play as soon as one is fetched, or on return to the game if the app was in the background. If the fetch fails, the request should be dropped.

Right now everyplayAdWatch posts a Runnable to the UI thread and returns true straight away. The Runnable calls initialize() and then checks UnityAds.canShow() && UnityAds.canShowAds(). If both are true it builds the options map with noOfferScreen and openAnimated and calls UnityAds.show. Otherwise it does nothing. The comment above that check says so: if no ad can be shown, nothing happens.

The weakness is where initialize() gets called. It sets up the SDK lazily, so the first everyplayAdWatch on a fresh start is the call that runs UnityAds.init. That same Runnable then asks canShow immediately. No campaign can have been fetched by then, so the check fails and the request is lost. Take an app whose everyplayAppID is non-empty and not "0", with everyplayAdInitialize never called. The first everyplayAdWatch returns true, initialized becomes true, canShow is false, and no video plays. everyplayNativeWatchCompleted is never reached, so the native side waits on a reward that will not come. The same happens whenever the fetch is still in flight, even long after start-up.

The listener already has the hook that marks the moment a campaign becomes usable: onFetchCompleted. It is empty today, and so is onFetchFailed. The natural fix is to remember that a watch was requested and could not be served, then serve it from onFetchCompleted. I hold this in one static flag, watchPending, next to enabled and initialized. One flag rather than a counter is deliberate. Two taps on a watch button before the fetch finishes should give one video, not two back to back. Repeated requests simply leave the flag set.

I considered another option the file itself suggests: have the caller poll everyplayAdAvailable until it turns true. That already exists and does not help this path. The native side evidently goes straight to everyplayAdWatch, and everyplayAdAvailable has the same lazy-init race, as its own doc comment admits. I also considered reporting the failure back to native code with a second callback. That needs a native symbol that does not exist, and calling an undeclared native method would fail at runtime, so it is out. Queuing the request is the change that needs nothing outside this class.

In everyplayAdWatch, the success branch keeps the same show behaviour. The options map moves into a private showVideo() helper, because the fetch callback and onResume need the same options. The failure branch now sets watchPending only when enabled && initialized hold. With ads disabled, initialize() returns early and nothing would ever complete a fetch, so a pending flag there would be meaningless. That case keeps its "nothing happens" outcome. I rewrite the comment to describe both branches. The method still returns true unconditionally, and the existing comment about the show decision being made later on the UI thread stays accurate.

onFetchCompleted is a listener callback, and I cannot be sure it arrives on the UI thread. I post its work with runOnUiThread, the same way the rest of the file drives UnityAds. That keeps every read and write of watchPending on the UI thread apart from one trivial write, so the flag needs no locking. On that thread it checks the flag and clears it. It calls showVideo only if canShow && canShowAds still hold. If they do not, for example because canShowAds refuses, the request is dropped with a log line in the same "Ads" tag the file already uses. It does not linger and surface unexpectedly much later.

onFetchFailed, also posted to the UI thread, drops a pending request and logs it. After a failed fetch there is nothing to wait for, and an old request should not fire on some later refetch.

The app may be in the background when the fetch completes. onPause is empty today. Showing a video over a paused Activity is wrong, and the SDK is pointed at an Activity via changeActivity only in onResume and in init. So onPause now sets a paused flag, and onFetchCompleted leaves the request waiting while paused. onResume clears paused first, then does its existing early return and changeActivity call unchanged. After that, if a request is waiting and canShow && canShowAds hold, it clears the flag and shows. If the campaign is still not ready at resume time, the request keeps waiting for onFetchCompleted. Those lifecycle hooks are driven from AppServices, probably from the Activity's own lifecycle methods, so they run on the UI thread as well.

One more place has to know about the flag: onVideoStarted. If a video starts for any reason while a request is pending, the request is satisfied. Leaving the flag set could trigger a second video on the next fetch. Clearing it there is one line, next to the existing analytics and AppServices.willShowInterstitial calls. This write may happen off the UI thread, but it only ever sets the flag to false, which cannot cause an extra show.

There is an edge case I accept. A fetch can complete while paused with nothing showable, and on resume canShow can still be false. The request then stays pending until the SDK's next fetch callback resolves it one way or the other. That is bounded by the SDK's own refetching. It is better than dropping on resume, which would throw away a request whose fetch is merely slow. Calls that arrive while a video is already on screen behave as before. canShow is expected to be false then, so in the worst case a request is queued and resolved by the next fetch callback.

Here are two concrete paths under the new lines. First, a fresh start with a valid app ID and no prior initialisation. everyplayAdWatch returns true and initialized becomes true. canShow is false, so watchPending becomes true and "No everyplay campaign available yet, watch pending" is logged. When onFetchCompleted fires in the foreground, watchPending becomes false and UnityAds.show runs with noOfferScreen true and openAnimated false. A non-skipped completion then reaches everyplayNativeWatchCompleted through the GL queue exactly as before. Second, the same request but the fetch fails. watchPending goes from true to false, no video plays, and the drop is logged. Previously both paths ended silently at the canShow check.

The existing test flow should be unaffected. It asserts everyplayAdAvailable is true and then calls everyplayAdWatch. canShow is already true there, so the immediate branch runs and the analytics sequence is still Interstitial/Show/Everyplay followed by Interstitial/Complete/Everyplay. New tests should pin down three things. A watch issued while canShow is false produces no show until onFetchCompleted, and then exactly one, even after two watch calls. onFetchFailed drops the request, so a later onFetchCompleted shows nothing. A fetch that completes between onPause and onResume shows the video only after onResume.

@@ -24,6 +24,10 @@
 	private static boolean enabled = false;
 	private static boolean initialized = false;
 	
+	// A watch request that came in before a campaign was ready; served when the fetch completes.
+	private static boolean watchPending = false;
+	private static boolean paused = false;
+	
 	// Everyplay callback 
 	private static Cocos2dxGLSurfaceView mGLView;
 	private static Context mContext;
@@ -74,6 +78,9 @@
 			// Tells analytics and AppServices that an interstitial is showing.
 			public void onVideoStarted() 
 			{
+				// Any video that starts satisfies a waiting watch request.
+				watchPending = false;
+				
 				GoogleAnalyticsWrapper.LogEvent("Interstitial", "Show", "Everyplay");
 				
 				AppServices.willShowInterstitial();
@@ -100,12 +107,45 @@
 			    } 
 			}
 
+			// A waiting watch request is shown now, unless the Activity is paused; onResume picks
+			// it up then.
 			@Override
 			public void onFetchCompleted() {
-			}
-
+				((Activity)mContext).runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(watchPending && !paused)
+						{
+							watchPending = false;
+							
+							if(UnityAds.canShow() && UnityAds.canShowAds())
+							{
+								showVideo();
+							}
+							else
+							{
+								Log.d("Ads", "No everyplay campaign available, pending watch dropped");
+							}
+						}
+					}
+				});
+			}
+
+			// Nothing will become available, so a waiting watch request is dropped.
 			@Override
 			public void onFetchFailed() {
+				((Activity)mContext).runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(watchPending)
+						{
+							watchPending = false;
+							Log.d("Ads", "Everyplay fetch failed, pending watch dropped");
+						}
+					}
+				});
 			}
 			
 		});
@@ -113,16 +153,26 @@
 	
 	public static void onPause()
 	{
+		paused = true;
 	}
 	
 	public static void onResume()
 	{
+		paused = false;
+		
 		if(enabled == false || initialized == false)
 		{
 			return;
 		}
 		
 		UnityAds.changeActivity((Activity)mContext);
+		
+		// A campaign may have been fetched while paused; if not, the request keeps waiting.
+		if(watchPending && UnityAds.canShow() && UnityAds.canShowAds())
+		{
+			watchPending = false;
+			showVideo();
+		}
 	}
 	
 	public static void everyplayAdInitialize()
@@ -173,15 +223,18 @@
     	    {   
     	    	initialize();
     	    	
-    	    	// Checked again on the UI thread; if no ad can be shown, nothing happens.
+    	    	// Checked again on the UI thread. If no campaign is ready yet, the request waits for
+    	    	// the fetch; with ads disabled nothing happens.
     	    	if(UnityAds.canShow() && UnityAds.canShowAds())
-    	    	{    		
-    	    		HashMap<String, Object> options = new HashMap<String, Object>();
-    	    		options.put("noOfferScreen", true);
-    	    		options.put("openAnimated", false);
-    	    		
-    	    		UnityAds.show(options);
-    	    	}		        	  	        		        	
+    	    	{
+    	    		watchPending = false;
+    	    		showVideo();
+    	    	}
+    	    	else if(enabled && initialized)
+    	    	{
+    	    		watchPending = true;
+    	    		Log.d("Ads", "No everyplay campaign available yet, watch pending");
+    	    	}
     	    }
     	});	
 		
@@ -191,5 +244,15 @@
 		return true;
 	}
 	
+	// Shows a video with the options used for every watch request.
+	private static void showVideo()
+	{
+		HashMap<String, Object> options = new HashMap<String, Object>();
+		options.put("noOfferScreen", true);
+		options.put("openAnimated", false);
+		
+		UnityAds.show(options);
+	}
+	
 	public static native void everyplayNativeWatchCompleted();
 }
